The challenge date picker fails silently in the cases where it is most likely to go wrong. If the dates are not supplied before the list is built, the dialog just shows no rows. If a date entry has no value, nothing says which one. If the dialog is rebuilt by the system without its listener being set again, a tapped date is quietly dropped. Each of these looks to a user like "the picker does nothing". The dialog should report these situations in the device log, with the position and date involved, so a broken picker can be traced from a log capture.

The dialog gets its rows from the arguments bundle. The factory stores the selected index and the no-smooth-scroll flag. setTrainingDates copies each ChallengeDate's training date string into an array under KEY_TRAINING_DATES. getContentTitles reads that array back for the adapter. handleItemClick forwards the tapped position to the listener, if there is one. None of these paths says anything when it goes wrong, and there are several ways for it to go wrong.

The first is ordering. The javadoc on setTrainingDates says it must be called before the view is created. The comment in getContentTitles admits the array is null until then. If a caller gets the order wrong, getContentTitles returns null and the list is empty, with no trace. The same happens when setTrainingDates runs after the view already exists: the bundle is updated, but the adapter already has the old array, or none. Both cases should leave a warning. For the late call, getView() being non-null is a cheap and reliable sign, because a DialogFragment only has a view once onCreateView has run.

The second is the content. Each entry is item.getTrainingDate() stored as-is. A null date goes into the array and probably shows up as an empty row, or trips the adapter. I do not want to change what is stored, since callers index their own list by the reported position and the javadoc promises the order is kept. So I only log the index of any entry whose date is null and store the same value as today. A null ChallengeDate item still throws a NullPointerException, exactly as now. Adding a guard there would be a behaviour change, which is not the point of this work.

The third is the selected index. The factory stores selectedItem before the dates are known. By the time setTrainingDates runs, the two can be compared. If getInt(KEY_SELECTED_INDEX) is at or past the number of dates, the base class is asked to scroll to a row that does not exist. I warn only on the upper bound. A negative value is probably a "nothing selected" sentinel from the calling activity, so flagging it would be noise.

The fourth, and the most user-visible, is the listener. It is a plain field that is never saved. The class comment stresses that the dates survive a system rebuild because they live in the arguments, but the listener does not survive. After a rebuild, handleItemClick most likely runs with listener == null. The tap is then discarded by the if-without-else. An else branch that logs the dropped position makes this obvious. I also want one debug line per click naming both the position and the date at that position. Without it, a report that the wrong date was chosen cannot be told apart from the wrong row being tapped.

For the date lookup in handleItemClick, I read the array straight from the arguments rather than calling getContentTitles. Calling it would fire the "no dates" warning a second time for each click. I bounds-check the position so the debug line itself can never throw. If the array is missing or the position is out of range, the line prints date=null. Everything goes through android.util.Log, which needs one new import, and a TAG built from the class's simple name. The rest of the app probably uses the same platform logger, and the support library adds nothing better for this.

I also add a debug line in newInstance with the requested selectedItem. The later out-of-range warning then has a visible starting value in the same log, and setTrainingDates logs how many dates it stored. I leave setListener alone. A null listener only matters at click time, and that is where it is now reported.

Here is an example. Suppose the caller passes three dates, the second with a null training date, and selectedItem is 5. Today, the array ["2016-03-01", null, "2016-03-08"] is stored, the list tries to jump to row 5, and nothing is logged. With the change, the same array is stored, and the log shows: newInstance selectedItem=5; entry 1 has no training date; selected index 5 is outside 3 dates; 3 dates stored. Now suppose the user taps row 2 after a rotation rebuilt the dialog. Today nothing happens and nothing is logged. Now a debug line reports position=2 and date=2016-03-08, followed by a warning that no listener is set and position 2 was dropped.

No return value, stored value or exception changes. getContentTitles still returns null when nothing was set. setTrainingDates stores the same strings in the same order. handleItemClick still calls onDateSelected with the unchanged position when a listener exists, so the activity that implements ChallengeDateListener sees no difference. A test should pin exactly that. With a stub listener, the position must arrive unchanged. Calling getContentTitles before setTrainingDates must still return null. setTrainingDates with a null date must still store null at that index. A click with no listener, and a click on a position beyond the array, must complete without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.valnonix.newmoove.model.ChallengeDate;
 
@@ -15,6 +16,7 @@
 
 	private static final String FORMAT = "%d";
 	private static final String KEY_TRAINING_DATES = "training_dates";
+	private static final String TAG = ChallengeDatePickerDialog.class.getSimpleName();
 
 	private ChallengeDateListener listener;
 
@@ -32,6 +34,7 @@
 		// Jumps straight to the row instead of smooth scrolling.
 		params.putBoolean(KEY_SCROLL_SMOOTH, false);
 		dialogFragment.setArguments(params);
+		Log.d(TAG, "newInstance: selectedItem=" + selectedItem);
 		dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
 		return dialogFragment;
@@ -55,9 +58,22 @@
 
 		int position = 0;
 		for (ChallengeDate item : trainingDates) {
-			dates[position++] = item.getTrainingDate();
+			String trainingDate = item.getTrainingDate();
+			if (trainingDate == null) {
+				Log.w(TAG, "setTrainingDates: entry " + position + " has no training date");
+			}
+			dates[position++] = trainingDate;
+		}
+		if (getView() != null) {
+			Log.w(TAG, "setTrainingDates: called after the view was created, the list will not show these "
+					+ dates.length + " dates");
+		}
+		int selectedIndex = getArguments().getInt(KEY_SELECTED_INDEX);
+		if (selectedIndex >= dates.length) {
+			Log.w(TAG, "setTrainingDates: selected index " + selectedIndex + " is outside " + dates.length + " dates");
 		}
 		getArguments().putStringArray(KEY_TRAINING_DATES, dates);
+		Log.d(TAG, "setTrainingDates: " + dates.length + " dates stored");
 	}
 
 	/**
@@ -67,7 +83,11 @@
 	@Override
 	protected String[] getContentTitles() {
 		// Null until setTrainingDates has been called.
-		return getArguments().getStringArray(KEY_TRAINING_DATES);
+		String[] titles = getArguments().getStringArray(KEY_TRAINING_DATES);
+		if (titles == null) {
+			Log.w(TAG, "getContentTitles: no training dates set, setTrainingDates was not called before the view was created");
+		}
+		return titles;
 	}
 
 	/**
@@ -75,8 +95,14 @@
 	 */
 	@Override
 	protected void handleItemClick(final int position) {
+		String[] titles = getArguments().getStringArray(KEY_TRAINING_DATES);
+		String date = titles != null && position >= 0 && position < titles.length ? titles[position] : null;
+		Log.d(TAG, "handleItemClick: position=" + position + ", date=" + date);
+
 		if (listener != null) {
 			listener.onDateSelected(position);
+		} else {
+			Log.w(TAG, "handleItemClick: no listener set, selection of position " + position + " is dropped");
 		}
 	}
 
